When guests change seats, there is no way to move one of their orders to another table. An order can only be deleted and re-entered table by table, and the quantities in LoadOrders stay under the old table number, so later quantity changes no longer reach them. Please let callers move a single order, with all its stored rows, to another table in one step. It should report whether the move happened, and change nothing if the target table does not exist, the order is not found, or its number is already used there. The target should be marked as used and keep its loyalty number; the source table's own row stays as it is.

An order is identified here by the pair of tableNo and orderNo, and that pair is repeated in three tables: TableOrder, Orders and LoadOrders. Several of the statements I am working next to filter on the pair, and none of the statements in the interface changes tableNo on an existing row. The closest thing is updateTableOrders, which deletes the row for one tableNo and orderNo and then inserts a row under the same two values. It can change printed and payment, but it cannot take an order from one table to another.

Take order 7 at table 3, which has to go to table 5. Calling updateTableOrders(5, 7, ...) today removes whatever order 7 table 5 had and inserts a new row there, while the TableOrder row for table 3 and order 7 stays. If its printed value is 'FALSE', checkTableOrders(3) still counts it, and checkTableOrders(5) now counts a second copy. A caller has to delete the old row itself and then deal with the product lines separately.

LoadOrders is the part a caller cannot repair with the neighbouring methods. updateTotal joins Orders and LoadOrders on orderNo, prodId and tableNo, and its outer Where also requires the LoadOrders row to carry the given tableNo. Suppose a product in order 7 has quantity 5 in Orders and 3 in LoadOrders. If only the Orders row ends up at table 5, updateTotal for table 5 finds no LoadOrders row and updates nothing, so the difference of 2 is never stored. The move therefore has to cover all three tables.

I add one update query per table, each setting tableNo to the target for the rows of one order at the source, and a default method, moveOrder, that runs them together. The alternative suggested by this file is the delete-then-insert pattern of updateTableOrders. For a move that would mean passing every column of every product line back in, and any value the caller forgets would be lost. An update of tableNo alone leaves printed, payment, notes, prices, qtyUpdate and orderUpdate as they are, whatever they contain.

The main danger is an order number that already exists at the target. If table 5 has its own order 7, a plain update either hits a key constraint or mixes the lines of two orders, depending on the schema, which I would have to check. So moveOrder asks first, through checkOrderCount, how many rows the number has at the target across the three tables, and it returns false if the result is above 0. Counting only TableOrder would miss product lines or LoadOrders rows left without a TableOrder row, and those would be mixed in just as badly. I prefer refusing to picking a new number, because the order number is probably also known outside this database.

The same count serves the source side. If it is 0 for the source table, there is nothing to move and the method returns false. This also settles the case where source and target are the same table without a special condition: moving order 7 from table 3 to table 3 finds the number taken at the target and returns false with nothing changed. A target that has no row in Tables is refused before that by checkTableCount, since otherwise the order would sit under a table number that does not exist.

After a successful move the target has an order, so it should count as used. openTable does that, but it takes a loyaltyNo to write as well, so I read the target's current value with checkTable and pass it back in. The target keeps its own loyalty number instead of inheriting one from the source. I leave the source row in Tables alone, because the table may still have other orders, and deciding that it is free belongs to the caller.

The move consists of several statements, and stopping halfway would produce exactly the split state I want to avoid, for example Orders at table 5 and LoadOrders still at table 3. I therefore annotate moveOrder with Room's Transaction, which needs one import from the library already in use. The checks run inside the same transaction, so no other write can take the order number between the count and the updates. An exception from any of the statements rolls the whole move back.

Existing callers see no difference, because I only add methods to the interface. TablesDAO_Impl implements this interface and has to provide the new queries too. Room generates that class from the annotations, so a normal build should bring it up to date. The comment at the top of the interface describes how the default methods combine the queries, so it gets a sentence about moveOrder.

A test against an in-memory database should pin down the example: order 7 with quantity 5 in Orders and 3 in LoadOrders moves from table 3 to table 5 and returns true. Afterwards checkOrderCount(3, 7) is 0, and updateTotal for table 5 stores 2 in qtyUpdate, provided orderUpdate is not null. It should also check that the target's loyaltyNo is unchanged. Further cases are an unknown target, an unknown order, a number already used at the target and equal table numbers, each returning false with all rows untouched.

@@ -3,13 +3,15 @@
  * TableOrder, Orders, TableDetails and LoadOrders tables. Room generates the annotated queries,
  * and the default methods combine them. getCloseTables calls getOpenTables, then checkTableOrders
  * for each table. updateTables, updateTableOrders and updateOrders delete a row and then insert it
- * again. updateOrders then calls updateTotal to write the quantity change into LoadOrders. Every
- * method suspends, so callers run them from coroutines.
+ * again. updateOrders then calls updateTotal to write the quantity change into LoadOrders.
+ * moveOrder changes the table number of one order in TableOrder, Orders and LoadOrders within a
+ * single transaction. Every method suspends, so callers run them from coroutines.
  */
 package uk.co.zensania.reachtableservice.database
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import uk.co.zensania.reachtableservice.R
 import uk.co.zensania.reachtableservice.utils.appContext
 
@@ -65,6 +67,17 @@
     suspend fun checkTableOrders(tableNo: Int): Int
 
     /**
+     * Counts the rows that one order has at the table in TableOrder, Orders and LoadOrders
+     * together. 0 means that the order number is free at that table.
+     */
+    @Query(
+        "Select (Select count(*) From TableOrder Where tableNo = :tableNo AND orderNo = :orderNo)" +
+                " + (Select count(*) From Orders Where tableNo = :tableNo AND orderNo = :orderNo)" +
+                " + (Select count(*) From LoadOrders Where tableNo = :tableNo AND orderNo = :orderNo)"
+    )
+    suspend fun checkOrderCount(tableNo: Int, orderNo: Int): Int
+
+    /**
      * tillTable and tableUsed may be stored as NULL.
      */
     @Query("Insert INTO Tables(tableNo,tillTable,tableUsed,loyaltyNo) Values( :tableNo,:tillNo,:tableUsed,:loyaltyNo)")
@@ -89,6 +102,12 @@
     }
 
     /**
+     * Changes only the TableOrder row; moveOrder moves the whole order.
+     */
+    @Query("Update TableOrder Set tableNo = :toTable Where tableNo = :fromTable AND orderNo = :orderNo")
+    suspend fun moveTableOrder(fromTable: Int, toTable: Int, orderNo: Int)
+
+    /**
      * Clears all TableOrder rows, for every table.
      */
     @Query("Delete From TableOrder")
@@ -140,6 +159,12 @@
 
     @Query("Delete From Orders Where tableNo = :tableNo AND orderNo = :orderNo AND prodId = :prodId")
     suspend fun deleteOrders(tableNo: Int, orderNo: Int, prodId: Int)
+
+    /**
+     * Changes only the product lines in Orders; moveOrder moves the whole order.
+     */
+    @Query("Update Orders Set tableNo = :toTable Where tableNo = :fromTable AND orderNo = :orderNo")
+    suspend fun moveOrderLines(fromTable: Int, toTable: Int, orderNo: Int)
 
     @Query(
         "Insert INTO Orders(orderNo,tableNo,prodId,prodName,pint,halfPint,thirdPint,quantity," +
@@ -217,4 +242,33 @@
      */
     @Query("Update LoadOrders Set qtyUpdate =(SELECT A.quantity - B.quantity From Orders A, LoadOrders B Where A.orderNo = B.orderNo AND A.prodId = B.prodId AND A.tableNo = B.tableNo And A.tableNo = :tableNo And A.orderNo = :orderNo And A.prodId = :prodId), orderUpdate = 'y' Where orderUpdate IS NOT NULL And tableNo = :tableNo And orderNo = :orderNo And prodId = :prodId")
     suspend fun updateTotal(prodId: Int, tableNo: Int, orderNo: Int)
+
+    /**
+     * Changes only the LoadOrders rows, so that updateTotal still finds them after a move.
+     */
+    @Query("Update LoadOrders Set tableNo = :toTable Where tableNo = :fromTable AND orderNo = :orderNo")
+    suspend fun moveLoadOrders(fromTable: Int, toTable: Int, orderNo: Int)
+
+    /**
+     * Moves one order with all its rows to another table and marks that table as used. Returns
+     * false and changes nothing if toTable is not in Tables, if fromTable has no such order, or if
+     * toTable already has rows for this order number. The Tables row of fromTable is left as it is.
+     */
+    @Transaction
+    suspend fun moveOrder(fromTable: Int, toTable: Int, orderNo: Int): Boolean {
+        if (checkTableCount(toTable) == 0 || checkOrderCount(fromTable, orderNo) == 0) {
+            return false
+        }
+        // Two orders with the same number at one table could not be told apart afterwards. This
+        // also covers fromTable and toTable being the same.
+        if (checkOrderCount(toTable, orderNo) > 0) {
+            return false
+        }
+        moveTableOrder(fromTable, toTable, orderNo)
+        moveOrderLines(fromTable, toTable, orderNo)
+        moveLoadOrders(fromTable, toTable, orderNo)
+        // openTable also writes loyaltyNo, so the table's current value is passed back in.
+        openTable(toTable, checkTable(toTable))
+        return true
+    }
 }
